When the login screen reports too many failed attempts, the confirm button is disabled and the password field shows how many hours are left. Both are set once and never revisited. The hour figure goes stale while the user waits, and nothing in that handling gives the button back when the deadline passes, even if the deadline is already past on arrival.

The hours should stay current, and the user should be able to try again once the deadline passes, with the message cleared. This must also hold after the app has been in the background. A deadline already past on arrival should still show its message, but leave the button usable.

The `TooManyAttemptsEvent` branch treats a lockout as a single moment. It makes `forgotTextView` visible, sets `confirmButton.isEnabled` to false, computes the hours until `uiEvent.deadlineMillis`, and writes the formatted message into `passwordEditText.error`. Nothing there looks at the clock a second time, although the event carries an exact epoch deadline. The branch therefore has all the information needed to end the lockout, but it uses that information only for one text.

In these branches, the button becomes enabled again only through `WrongPasswordEvent`, and that event probably needs a login attempt, which a disabled button makes hard to start. Other fragment code may also toggle the button, for instance when the password text changes, and that has to be checked. Even if it does, the hour figure would still be wrong, and the enabling would have nothing to do with the deadline.

Take a deadline 90 minutes away, so 5,400,000 ms remain. `toHours` gives 1, the branch adds 1, and the field says 2 hours. After 31 minutes the field still says 2, and after two hours it still says 2 with the button disabled. With the countdown, the field starts at 2 in the same way. The first wait is 5,400,000 % 3,600,000 + 1, which is 1,800,001 ms, so about 3,599,999 ms remain and the field says 1. The next wait is 3,600,000 ms, after which the remaining time is below zero, the button is enabled and the error is cleared.

I keep the existing rounding, because the wording of the first message should not change. `toHours` truncates, so the displayed value drops only once the remaining time is strictly below a whole hour. That is why the wait has the extra millisecond: with exactly 3,600,000 ms left the field says 2, and one millisecond later it says 1. Waking at these boundaries also means that the error text is written only when the number changes. A tick every minute would rewrite the same text and could bring back an error that the field had dismissed in the meantime.

A plain `postDelayed` on the button would be shorter, but it would have to be cancelled by hand whenever the screen stops. The block passed to `repeatOnLifecycle` already gives me a coroutine scope that is cancelled below STARTED, so a child coroutine launched there stops together with the collection. It can also run beside `collect`, whereas a `delay` placed directly in the event branch would hold up every later event for hours.

That cancellation creates the main complication. The existing comment says that collection restarts from a fresh collect, and I cannot assume that the flow delivers the old event again. The deadline therefore has to live outside the `repeatOnLifecycle` block, while the `Job` belongs inside it. On each restart, a stored deadline starts a new countdown, which recomputes the remaining time from `System.currentTimeMillis()`. If the deadline passes while the app is in the background, the loop body never runs, and the button comes back at once. Recomputing after every wait also means that I do not rely on `delay` matching the wall clock exactly.

The stored deadline has to be forgotten once the lockout is over. Otherwise every later return to the screen would run the ending again, enabling the button and wiping whatever error the field shows by then. The same applies when another event replaces the lockout. A `WrongPasswordEvent` sets its own message and enables the button, so a countdown that is still running would later overwrite both. A `LoginSucceededEvent` makes the lockout irrelevant as well, so both branches stop it first. A second `TooManyAttemptsEvent` also stops the old countdown before it starts one with its own deadline.

A deadline that is already past needs separate treatment. Today a deadline 30 minutes in the past gives 0 + 1, so the field says 1 hour and the button is disabled with nothing to wait for. Running the normal ending here would clear the message immediately, and the user would see no reason why the attempt failed, which could happen when the device clock runs ahead. I show the same message as today but leave the button enabled, and I start no countdown. For deadlines further in the past the formula gives 0 or a negative number, as it does now, and I leave that arithmetic alone.

All view access still goes through the nullable `binding`, so a tick without a view does nothing. Fetching the string inside that same block keeps it tied to a live view, as before. Clearing the field assigns null to `passwordEditText.error`. That is the usual Android way to remove an error, and this property probably accepts it, but its declared type is worth checking.

The comment in the wrong-password branch says that the other case disables the button, which is only true until the deadline from now on, so it needs the extra words. The header comment should also mention the countdown, since the function now does more than react to events. The function's name and signature stay the same, so callers have nothing to adapt.

A test should pin down four things: 90 minutes shows 2 and later 1, the end of the lockout enables the button and clears the error, a stop and restart past the deadline does the same, and a wrong-password event during a lockout keeps its own message. A past deadline deserves its own case, with the message shown and the button enabled. Because the remaining time comes from `System.currentTimeMillis()`, virtual coroutine time alone is not enough, so such a test has to use short real deadlines or control the clock too.

@@ -3,7 +3,8 @@
  * one into UI changes: error text on the password field, the confirm button's state, a suspension
  * dialog, saving the credentials, or the loading flag. View updates go through the nullable
  * binding, so they are skipped when there is no view. The function suspends until the lifecycle is
- * destroyed, so callers must launch it in a coroutine.
+ * destroyed, so callers must launch it in a coroutine. A lockout after too many attempts is counted
+ * down beside the collection, and the confirm button is enabled again when its deadline passes.
  */
 package me.selledex.uc.module.welcome.passwordlogin
 
@@ -15,22 +16,72 @@
 import com.google.android.gms.auth.api.identity.SavePasswordRequest
 import com.google.android.gms.auth.api.identity.SignInPassword
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import me.selledex.uc.R
 import me.selledex.uc.libs.extension.handleErrors
 import me.selledex.uc.libs.extension.showKeyboardDelayed
 import me.selledex.uc.module.dialog.CommonDialog
 
+private fun PasswordLoginFragment.showLockout(remainingMillis: Long) {
+    binding?.run {
+        forgotTextView.visibility = View.VISIBLE
+        // A deadline that is already past leaves nothing to wait for, so the user may retry.
+        confirmButton.isEnabled = remainingMillis <= 0
+        val errorMessage =
+            getString(R.string.onboarding_input_password_string_error_too_many_times)
+        // toHours truncates, so adding 1 rounds up; for example, 90 minutes left gives 1 + 1 = 2
+        // hours, and a deadline already 30 minutes past gives 0 + 1 = 1.
+        val deadlineHours = TimeUnit.MILLISECONDS.toHours(remainingMillis).toInt() + 1
+        passwordEditText.error = errorMessage.format(deadlineHours)
+    }
+}
+
+private suspend fun PasswordLoginFragment.countDownLockout(deadlineMillis: Long) {
+    var remainingMillis = deadlineMillis - System.currentTimeMillis()
+    while (remainingMillis > 0) {
+        showLockout(remainingMillis)
+        // The shown hours drop just after a whole hour is left, hence the extra millisecond.
+        delay(remainingMillis % TimeUnit.HOURS.toMillis(1) + 1)
+        remainingMillis = deadlineMillis - System.currentTimeMillis()
+    }
+    binding?.run {
+        confirmButton.isEnabled = true
+        passwordEditText.error = null
+    }
+}
+
 suspend fun PasswordLoginFragment.setupBindingCoroutine() {
+    // Kept outside the block below, so that a lockout survives a stop and restart.
+    var lockoutDeadlineMillis: Long? = null
     // Collection is cancelled when the fragment drops below STARTED and restarts from a fresh
     // collect when it returns.
     this@setupBindingCoroutine.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        var lockoutCountdown: Job? = null
+
+        fun stopLockout() {
+            lockoutCountdown?.cancel()
+            lockoutDeadlineMillis = null
+        }
+
+        fun startLockout(deadlineMillis: Long) {
+            lockoutDeadlineMillis = deadlineMillis
+            lockoutCountdown = launch {
+                countDownLockout(deadlineMillis)
+                lockoutDeadlineMillis = null
+            }
+        }
+
+        lockoutDeadlineMillis?.let { startLockout(it) }
         handleErrors(passwordViewModel.viewModelRef.uiEventsFlow).collect { uiEvent ->
             when (uiEvent) {
                 is UiEvent.WrongPasswordEvent -> {
+                    stopLockout()
                     binding?.run {
                         forgotTextView.visibility = View.VISIBLE
                         // The user can retry here, unlike the too-many-attempts case, which
-                        // disables the button.
+                        // disables the button until the deadline.
                         confirmButton.isEnabled = true
                         val errorMessage =
                             getString(R.string.onboarding_input_password_string_error_many_times)
@@ -42,21 +93,15 @@
                     }
                 }
                 is UiEvent.TooManyAttemptsEvent -> {
-                    binding?.run {
-                        forgotTextView.visibility = View.VISIBLE
-                        confirmButton.isEnabled = false
-                        val errorMessage =
-                            getString(R.string.onboarding_input_password_string_error_too_many_times)
-                        // deadlineMillis is an epoch time in milliseconds, compared against
-                        // System.currentTimeMillis.
-                        val canLogInAt = uiEvent.deadlineMillis
-                        // toHours truncates, so adding 1 rounds up; for example, 90 minutes left
-                        // gives 1 + 1 = 2 hours, and a deadline already 30 minutes past gives 0 +
-                        // 1 = 1.
-                        val deadlineHours =
-                            TimeUnit.MILLISECONDS.toHours(canLogInAt - System.currentTimeMillis())
-                                .toString().toInt() + 1
-                        passwordEditText.error = errorMessage.format(deadlineHours)
+                    stopLockout()
+                    // deadlineMillis is an epoch time in milliseconds, compared against
+                    // System.currentTimeMillis.
+                    val canLogInAt = uiEvent.deadlineMillis
+                    val remainingMillis = canLogInAt - System.currentTimeMillis()
+                    if (remainingMillis > 0) {
+                        startLockout(canLogInAt)
+                    } else {
+                        showLockout(remainingMillis)
                     }
                 }
                 is UiEvent.SuspendedAccountEvent -> {
@@ -74,6 +119,7 @@
                     }.show(childFragmentManager)
                 }
                 is UiEvent.LoginSucceededEvent -> {
+                    stopLockout()
                     // The result is stored before saving the credentials, so it is already set
                     // when the completion listener runs.
                     pendingResult = Result.success(uiEvent.result)
